The form setup wires each of its nine rows to the click handler with its own lookup, cast and listener call. This repetition is easy to get wrong when a row is added. Registering a row should take one entry, and every row must still reach onClick as it does today.

Today init repeats the same three-line pattern nine times. It looks up a RelativeLayout by ID, keeps it in a local variable that is never used again, and calls setOnClickListener(this) on it. Each pattern sits under a comment that names the row, such as 品名, 型号 or 供应价格. The locals exist only to carry that one call. When a new row is added, the pattern has to be copied again. Forgetting the listener line leaves a row that looks clickable but never reaches onClick.

I want to replace the nine blocks with one call to a small private helper. The helper takes the row IDs as varargs and registers this activity on each of them. The per-row comments stay beside each ID, so the list still shows which ID is which field. I keep the RelativeLayout cast inside the loop. That way the behaviour is the same as now: a layout change that turns a row into some other view type still fails at the same point. The existing import also stays in use. I considered dropping the cast and calling setOnClickListener on the plain View. That would quietly loosen the check, and it is not what this refactor is about. The publish button keeps its own setup, because btnPublish is also stored as a field.

The IDs go in the same order the blocks use now. Registration order does not matter to onClick, but keeping it makes the comparison easy. onClick still switches on v.getId(), so nothing there changes. For example, tapping the row R.id.rlPriceLayout still reaches the case that calls PriceAddActivity.launcher. Tapping R.id.rlImageLayout still opens getSysMedia's dialog. Both happen because the listener on each of those IDs is still this activity.

A test should confirm that every one of the nine rows still has the activity as its click listener after init. For instance, a click on rlaydateLayout should still open the validity picker. It should also check that a missing ID still fails at startup instead of being skipped silently.

@@ -196,43 +196,18 @@
         // Title bar clicks arrive in onOperateClick.
         uiTitleView.setiTitleBarClickListener(this);
 
-        // 品名
-        RelativeLayout rlPinmingLayout = (RelativeLayout) findViewById(R.id.rlPinmingLayout);
         // Every row and the publish button share this activity as listener; onClick tells them
         // apart by view ID.
-        rlPinmingLayout.setOnClickListener(this);
-
-        // 型号
-        RelativeLayout rlNameLayout = (RelativeLayout) findViewById(R.id.rlNameLayout);
-        rlNameLayout.setOnClickListener(this);
-
-        // 供应价格
-        RelativeLayout rlPriceLayout = (RelativeLayout) findViewById(R.id.rlPriceLayout);
-        rlPriceLayout.setOnClickListener(this);
-
-        // 供应数量
-        RelativeLayout rlLayoutStock = (RelativeLayout) findViewById(R.id.rlLayoutStock);
-        rlLayoutStock.setOnClickListener(this);
-
-        // 用途
-        RelativeLayout rlayYongtuLayout = (RelativeLayout) findViewById(R.id.rlayYongtuLayout);
-        rlayYongtuLayout.setOnClickListener(this);
-        
-        // 图片
-        RelativeLayout rlImageLayout = (RelativeLayout) findViewById(R.id.rlImageLayout);
-        rlImageLayout.setOnClickListener(this);
-        
-        // 商品介绍
-        RelativeLayout rlayIntroLayout = (RelativeLayout) findViewById(R.id.rlayIntroLayout);
-        rlayIntroLayout.setOnClickListener(this);
-
-        // 交易地点
-        RelativeLayout rlayAddressLayout = (RelativeLayout) findViewById(R.id.rlayAddressLayout);
-        rlayAddressLayout.setOnClickListener(this);
-
-        // 发布有效期
-        RelativeLayout rlaydateLayout = (RelativeLayout) findViewById(R.id.rlaydateLayout);
-        rlaydateLayout.setOnClickListener(this);
+        setRowClickListeners(
+                R.id.rlPinmingLayout,    // 品名
+                R.id.rlNameLayout,       // 型号
+                R.id.rlPriceLayout,      // 供应价格
+                R.id.rlLayoutStock,      // 供应数量
+                R.id.rlayYongtuLayout,   // 用途
+                R.id.rlImageLayout,      // 图片
+                R.id.rlayIntroLayout,    // 商品介绍
+                R.id.rlayAddressLayout,  // 交易地点
+                R.id.rlaydateLayout);    // 发布有效期
         
         ivImage = (ImageView) findViewById(R.id.ivImage);
         tvPinpai = (TextView) findViewById(R.id.tvPinpai);
@@ -265,6 +240,15 @@
         loadDefaultValues();
     }
     
+    /**
+     * Registers this activity as click listener of each form row with the given IDs.
+     */
+    private void setRowClickListeners(int... rowIds) {
+        for (int rowId : rowIds) {
+            ((RelativeLayout) findViewById(rowId)).setOnClickListener(this);
+        }
+    }
+
     /**
      * 加载默认值
      */
